On a front with an opaque toolbar, every load of the front pushes the pull-to-refresh spinner's resting position further down the screen, and switching to a transitioning toolbar never brings it back up. The spinner should rest at the same height on every load, decided only by the current toolbar type, so that repeated refreshes do not leave it drifting over the content.

The cause is in how loadFront positions the spinner. It reads progressViewEndOffset from the refresher, adds actionBarHeight when isTransitionToolbar is false, and passes the sum to setProgressViewOffset as the new end. In SwipeRefreshLayout that call overwrites the end offset, so the next read of progressViewEndOffset returns the already increased value instead of the refresher's own default. Each load with an opaque toolbar therefore adds the action bar height again.

The numbers in the existing comment show this. With a default end of 64 and an action bar height of 56, the first opaque load sets the end to 120, the second reads 120 and sets 176, and the third sets 232. If the next response then begins with a section module, the extra is 0 but the base is still 232, so the spinner stays there although the comment promises 64. With a fixed base of 64, every opaque load gives 120 and a transitioning load gives 64, whatever order they arrive in.

So I need the refresher's end offset from before loadFront first changes it. I keep it in a nullable field, fill it on the first load that has a refresher, and reuse it for later loads. I considered calling setProgressViewOffset only once, but the toolbar type can differ between responses, so the position has to be computed again each time. A hard-coded 64 would ignore display density and anything the base fragment may configure. Remembering the extra that was last added and subtracting it would also work, but it is harder to follow than keeping the base itself.

The remembered value belongs to one refresher, while a fragment instance can outlive its view, for example when it returns from the back stack. A new view probably brings a new refresher with its own default, so I clear the field in onViewCreated. I do that before the super call, because I have not checked whether the base implementation can already start a load there, and a reset after it could discard a freshly captured base. Reading the value lazily in loadFront rather than in onViewCreated also means I do not have to assume when the refresher becomes available. The first load on a view still ends up at the same offset as today, because the base is then read from the refresher exactly as it is now. The start offset of 0, the false scale argument and the truncation of the action bar height to an Int stay as they are.

A test should deliver several opaque responses to the same fragment and check that progressViewEndOffset is equal after each one. It should then deliver a response whose first item is a SectionModule and check that the offset falls back to the refresher's initial value, and after another opaque response that it is the initial value plus the action bar height. Recreating the view and loading once more should give the same result as a first load. The comment beside the calculation has to change too, since it describes the offset as growing.

@@ -62,6 +62,11 @@
     private val scrollThreshold = AppModule.context.resources.getDimension(R.dimen.front_top_padding)
     private var toolbarLogo: NBCImageView? = null
     private var toolbarTitle: TextView? = null
+    /**
+     * End offset the refresher of the current view had before loadFront first moved it, or null
+     * while no load has positioned the spinner in this view yet.
+     */
+    private var spinnerBaseEndOffset: Int? = null
 
     /**
      * Resolves branding by the query path; a null query passes null branding to setBranding.
@@ -231,14 +236,17 @@
         setHeaderShown(!isTransitionToolbar)
 
         refresher?.let {
-            val progressViewEndOffset = it.progressViewEndOffset
+            // setProgressViewOffset overwrites progressViewEndOffset, so the refresher is asked
+            // for it only on the first load of a view and later loads reuse that value.
+            val baseEndOffset = spinnerBaseEndOffset
+                ?: it.progressViewEndOffset.also { offset -> spinnerBaseEndOffset = offset }
             val actionBarHeight = resources.getDimension(R.dimen.actionBarHeight)
-            // With an opaque toolbar the spinner end offset grows by the action bar height, e.g.
-            // 64 + 56 = 120px; with a transitioning one it stays at 64.
+            // With an opaque toolbar the spinner ends one action bar height below the base, e.g.
+            // 64 + 56 = 120px on every load; with a transitioning one it ends at the base of 64.
             it.setProgressViewOffset(
                 false,
                 0,
-                progressViewEndOffset + (if (isTransitionToolbar) 0f else actionBarHeight).toInt()
+                baseEndOffset + (if (isTransitionToolbar) 0f else actionBarHeight).toInt()
             )
 
         }
@@ -253,6 +261,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view can bring a new refresher, so the offset kept from the previous one is
+        // dropped before anything can load into this view.
+        spinnerBaseEndOffset = null
         super.onViewCreated(view, savedInstanceState)
         // The flag is read again each time the view is created and backs
         // getSupportsLiveVideoEmbed.
